The class test screen loses the teacher's place. If the activity is recreated, for example by rotating the device, it goes back to the first class section and to scheduled tests, whatever was chosen before. Picking another section also drops the open subject tab, even when the new section teaches the same subject. Please keep the chosen section, status and subject when the screen is recreated, and stay on the same-named subject when the section changes. If the section or subject is no longer there, open the first one. A first visit should start as it does now.

The screen has three choices that matter to a teacher: the class section, the status filter and the subject tab. Today the section and the status live only in instance fields. The status field starts as "Scheduled", currentClassPk starts at zero, and onCreate ends after wiring the popup without taking anything from savedInstanceState. A recreated activity therefore has no memory of what was on screen.

The section list makes this worse. When it arrives, the success callback always takes item 0 of listPopUpAdapter for the subtitle, for currentClassPk and for selectClass. Even if currentClassPk held a useful value at that moment, it would be overwritten. So saving a value is not enough; the callback also has to ask which section was open last.

The subject tab is lost in a second situation that involves no recreation. setViewPager builds a new MyPagerAdapter for every section and hands it to the pager, but it never reads which subject was open and never picks a page. Somebody comparing one subject across several sections has to find that tab again each time.

A concrete case shows the first problem. Suppose the sections have pks 11, 12 and 13, and the teacher is in 12, looking at cancelled tests with Physics open. After a rotation the present lines give status "Scheduled" and section 11, since item 0 wins. With the new lines onCreate puts back "Cancelled", 12 and "Physics", the lookup finds 12 at position 1, and that section is opened. If its subjects are Maths and Physics, the subject lookup also gives position 1 and the pager goes there.

The second case is a section change. Say the teacher has Maths open and picks a section whose subjects are Art, English and Maths. The present lines choose no page for the new adapter, so the old subject plays no part. The new lines read the title "Maths" from the old adapter before it is replaced, find it at position 2 and move the pager there without a scroll animation.

I match sections by pk and subjects by name. The section pk is what the screen already uses to load subjects, and it is exact. A subject pk would be the stricter key within one section, but it probably belongs to a subject as assigned to that section, so it could fail to match in the next one. The name is also what the teacher reads on the tab. If two subjects in a section share a name, the first of them opens, which I accept.

Saving the tab position alone would be simpler, but it is wrong as soon as two sections order their subjects differently: position 1 may be Physics in one and English in another. The pager probably keeps its own position across recreation as well. That is one more reason to set the page explicitly every time, including position 0 when the name is not found, so that a leftover position never decides what is shown.

The moment at which the subject is read matters. I do it at the start of setViewPager, while the previous adapter and its tabs still belong together, and not when the popup item is tapped. The subjects load asynchronously, so the teacher may move to another tab in between, and the later choice should count. On the first load there is no adapter yet, so the name restored in onCreate is left alone.

A section without subjects needs care too. No tab is selected there, and getPageTitle probably answers with an empty title in that case. I ignore an empty or null title and keep the earlier name, so passing through an empty section does not forget Physics. Setting page 0 on a pager without pages should do nothing.

Two recreations in quick succession are another trap. If the second one comes before the section list has loaded, the saved state must still hold the earlier choice. Because onCreate writes straight into currentClassPk and currentSubject, and saving reads the same fields, the values survive without a separate pending copy. I also start currentClassPk at -1, the value the empty-list branch already uses for no class, so that a first visit matches no section and falls back to position 0.

Putting the status back also means putting the underline back. Today the only place that moves the underlines is onClick, where each of the three branches sets the status, sets three visibilities and refreshes the tabs. Copying a fourth variant into onCreate would be easy to get wrong. I derive the three visibilities from the status in one method, and let the buttons go through a small method that stores the status, updates the underlines and refreshes. For a tap, the outcome is the same as now: the same status strings, one visible underline and one refresh. The strings become constants with unchanged text, since they are probably sent to the server by the fragments.

Opening a section is written out twice today, once for item 0 and once for the tapped item: subtitle, currentClassPk, selectClass. I bring both into one method, so that the subtitle and the pk always change together whichever way a section is opened. The public setViewPager keeps its signature, and the methods ClassTestAdapter calls on the activity, such as editTest and cancelTest, are not involved.

One point still has to be checked on a device. After a recreation the fragment manager probably brings back the old subject fragments by itself, before the subjects have loaded, and the adapter then gives them their parameters. Whether such a fragment fetches again at that moment depends on SubjectFragment. I do not force a refresh from setViewPager, because that would risk a double request on every normal section change. The question exists for a recreated screen today as well.

A test should recreate the activity with the second section, "Cancelled" and a subject other than the first, and expect all three back with only the cancelled underline visible. It should pin down the fallbacks too: a saved pk missing from the list opens position 0, and a subject name missing from the section opens the first tab while the status stays. Changing sections with a shared subject name at different positions covers the remaining rule, and a start without saved state should still give the first section with "Scheduled".

@@ -1,9 +1,11 @@
 /*
  * Shows class tests for one chosen class section, with one tab per subject, filtered by the
  * selected status. On start it reads the staff class-test permissions and asynchronously loads the
- * class sections into a toolbar popup. Choosing a section, either the first one automatically or a
- * clicked one, fetches that section's subjects and rebuilds the pager with one SubjectFragment per
- * subject. The shared status and sectionPk fields are pushed into every fragment on refresh, which
+ * class sections into a toolbar popup. Choosing a section, either the remembered or first one
+ * automatically or a clicked one, fetches that section's subjects and rebuilds the pager with one
+ * SubjectFragment per subject. The section, status and subject name survive a recreation of the
+ * activity, and the open subject is also looked up by name when the section changes. The shared
+ * status and sectionPk fields are pushed into every fragment on refresh, which
  * runs after a status change, a publish or cancel, or a successful return from the schedule/edit
  * (request 1) or upload-marks (request 2) screens.
  */
@@ -71,12 +73,22 @@
     private MyPagerAdapter subjectAdapter;
     private ListPopupWindow listPopupWindow;
     private ArrayAdapter<ClassSection> listPopUpAdapter;
+    private static final String STATUS_SCHEDULED = "Scheduled";
+    private static final String STATUS_RESULT_DECLARED = "Result Declared";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CLASS_PK = "state_class_pk";
+    private static final String STATE_SUBJECT = "state_subject";
     /**
      * The status string is handed to each fragment through changeParameters; onClick switches it
-     * between "Scheduled", "Result Declared" and "Cancelled".
-     */
-    private String status = "Scheduled";
-    private long currentClassPk, sectionPk;
+     * between the three STATUS values, and onCreate restores it after a recreation.
+     */
+    private String status = STATUS_SCHEDULED;
+    /**
+     * Name of the subject tab to reopen; it is brought up to date by rememberSubject.
+     */
+    private String currentSubject = "";
+    private long currentClassPk = -1L, sectionPk;
     private FloatingActionButton FAB;
     private ArrayList<Subject> mysubjects;
     private boolean sendSMS, sendNotification, scheduleClassTest = true;
@@ -143,7 +155,55 @@
         listPopupWindow.setHeight(850);
         listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener(this);
-
+        // The class sections arrive later, so the restored values are in place when the section to
+        // open is chosen.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, STATUS_SCHEDULED);
+            currentClassPk = savedInstanceState.getLong(STATE_CLASS_PK, -1L);
+            currentSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubject();
+        outState.putString(STATE_STATUS, status);
+        outState.putLong(STATE_CLASS_PK, currentClassPk);
+        outState.putString(STATE_SUBJECT, currentSubject);
+    }
+
+    /**
+     * Stores the name of the open subject tab. Without an open tab the earlier name is kept, so a
+     * section without subjects does not forget it.
+     */
+    private void rememberSubject() {
+        if (subjectAdapter == null) return;
+        CharSequence subject = subjectAdapter.getPageTitle(mTabLayout.getSelectedTabPosition());
+        if (subject != null && subject.length() > 0)
+            currentSubject = subject.toString();
+    }
+
+    /**
+     * Switches the status filter and reloads every tab with it.
+     */
+    private void selectStatus(String newStatus) {
+        status = newStatus;
+        showStatus();
+        subjectAdapter.refresh();
+    }
+
+    /**
+     * Shows the underline that belongs to the current status and hides the other two.
+     */
+    private void showStatus() {
+        scheduledTestSelected.setVisibility(
+                STATUS_SCHEDULED.equals(status) ? View.VISIBLE : View.INVISIBLE);
+        publishedTestSelected.setVisibility(
+                STATUS_RESULT_DECLARED.equals(status) ? View.VISIBLE : View.INVISIBLE);
+        cancelledTestSelected.setVisibility(
+                STATUS_CANCELLED.equals(status) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -244,8 +304,11 @@
 
     /**
      * A new adapter replaces any previous one, so switching sections drops the old subject tabs.
+     * The tab with the same subject name is opened again if the new section has one.
      */
     public void setViewPager(Subject[] subjects, long sectionPk) {
+        // Must run before the old adapter is replaced, while its tabs are still shown.
+        rememberSubject();
         this.sectionPk = sectionPk;
         subjectAdapter = new MyPagerAdapter(getSupportFragmentManager());
         int length = subjects.length;
@@ -256,6 +319,17 @@
         // The offscreen limit equals the subject count, so with 5 subjects every page stays
         // instantiated and refresh can reach all of them.
         viewPager.setOffscreenPageLimit(length);
+        viewPager.setCurrentItem(positionOfSubject(subjects, currentSubject), false);
+    }
+
+    /**
+     * Returns the position of the first subject with the given name, or 0 if there is none.
+     */
+    private int positionOfSubject(Subject[] subjects, String name) {
+        for (int i = 0; i < subjects.length; i++) {
+            if (name.equals(subjects[i].getName())) return i;
+        }
+        return 0;
     }
 
     private void loadClassSections() {
@@ -287,13 +361,11 @@
                             }
                         };
                         listPopupWindow.setAdapter(listPopUpAdapter);
-                        // The first section is selected automatically. With an empty list,
-                        // currentClassPk is set to -1 and no subjects are loaded, so
-                        // subjectAdapter stays null.
+                        // The remembered section is opened if the list still has it, otherwise the
+                        // first one. With an empty list, currentClassPk is set to -1 and no
+                        // subjects are loaded, so subjectAdapter stays null.
                         if (responseObject.length > 0) {
-                            setToolbarSubtitle(listPopUpAdapter.getItem(0).getName());
-                            currentClassPk = listPopUpAdapter.getItem(0).getPk();
-                            selectClass(listPopUpAdapter.getItem(0).getPk());
+                            openSection(positionOfSection(responseObject, currentClassPk));
                         } else {
                             setToolbarSubtitle("No class found");
                             currentClassPk = -1L;
@@ -322,12 +394,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        setToolbarSubtitle(listPopUpAdapter.getItem(i).getName());
         listPopupWindow.dismiss();
+        openSection(i);
+    }
+
+    /**
+     * Makes the section at the given popup position the current one and loads its subjects.
+     */
+    private void openSection(int position) {
+        ClassSection section = listPopUpAdapter.getItem(position);
+        setToolbarSubtitle(section.getName());
         // currentClassPk is later sent as ClassPk to the scheduling screen, so it must change
         // together with the subtitle.
-        currentClassPk = listPopUpAdapter.getItem(i).getPk();
-        selectClass(listPopUpAdapter.getItem(i).getPk());
+        currentClassPk = section.getPk();
+        selectClass(section.getPk());
+    }
+
+    /**
+     * Returns the position of the section with the given pk, or 0 if there is none.
+     */
+    private int positionOfSection(ClassSection[] sections, long classPk) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getPk() == classPk) return i;
+        }
+        return 0;
     }
 
     /**
@@ -368,25 +458,11 @@
         // Until subjects have loaded, the status buttons and the FAB do nothing.
         if (subjectAdapter == null) return;
         if (view.getId() == R.id.scheduled_class_test) {
-            // For each status button, the status is set, the matching underline is shown while the
-            // other two are hidden, and every tab is reloaded with the new status.
-            status = "Scheduled";
-            scheduledTestSelected.setVisibility(View.VISIBLE);
-            publishedTestSelected.setVisibility(View.INVISIBLE);
-            cancelledTestSelected.setVisibility(View.INVISIBLE);
-            subjectAdapter.refresh();
+            selectStatus(STATUS_SCHEDULED);
         } else if (view.getId() == R.id.published_class_test) {
-            status = "Result Declared";
-            scheduledTestSelected.setVisibility(View.INVISIBLE);
-            publishedTestSelected.setVisibility(View.VISIBLE);
-            cancelledTestSelected.setVisibility(View.INVISIBLE);
-            subjectAdapter.refresh();
+            selectStatus(STATUS_RESULT_DECLARED);
         } else if (view.getId() == R.id.cancelled_class_test) {
-            status = "Cancelled";
-            scheduledTestSelected.setVisibility(View.INVISIBLE);
-            publishedTestSelected.setVisibility(View.INVISIBLE);
-            cancelledTestSelected.setVisibility(View.VISIBLE);
-            subjectAdapter.refresh();
+            selectStatus(STATUS_CANCELLED);
         } else if (view.getId() == R.id.fab) {
             // Scheduling requires at least one subject tab; otherwise only a toast is shown.
             if (subjectAdapter.mFragmentList.size() == 0)
